LineFormat reads ahead and throws the bytes away in two separate places: once when seeking forward and once when working out the decoded length. Each has its own scratch array, step size and end-of-data test, and the two tests already differ slightly. Keep that logic in one place so the two cannot drift apart. Returned positions and lengths must stay as they are.

Two parts of this class do the same job by hand. The forward branch of seek allocates a 4096-byte scratch array and reads into it until the distance is used up or a read gives 0. The length calculation allocates another array of the same size and reads a copy until a read gives nothing more. The only real differences are which stream is read and whether there is an upper bound. Even so, one counts down, the other counts up, and one stops on exactly 0 while the other stops on anything not positive.

I want one private static helper, discard, which takes the stream and a maximum count and returns how many bytes it actually consumed. That return value is enough for both callers. Seek compares it with the distance it asked for, and a smaller number means the data ran out. The length calculation passes Long.MAX_VALUE as the bound and adds the result to the current position. I considered having the length code seek its copy to the end instead. That would pull seek's own bookkeeping and its seekability requirement into a calculation that only needs to read, so a plain helper is the smaller dependency.

Take a seek from position 0 to 10000 over data that decodes to 5000 bytes, with reads that fill the request while data lasts. Today the reads give 4096, then 904, then 0, at which point the length is recorded as 5000 if it was unknown, and 5000 is returned. With the helper the same three reads happen, discard returns 5000, that is below 10000, and the same recording and return follow. For the length at position 100 with 900 bytes left, today's loop starts at 100 and ends at 1000. The new expression adds 900 to 100 and gets the same 1000.

The short-seek branch must still use this.position, not the requested offset, because read moves the position as it goes and the existing code already relies on that. Seeking to the end with an unknown length aims at Long.MAX_VALUE, so the helper has to compute each step from the count still outstanding without adding to the target, which could overflow. The smaller of that remainder and 4096 always fits an int. I keep the check that the target lies ahead of the position, so a seek to the current place still allocates nothing. The helper stops on any result not above 0, which agrees with both old loops as long as read never reports a negative count, and I take that to be its contract. The comment about the loop below needs a small rewording, since the loop leaves seek.

Tests should pin a forward seek that lands inside the data, one that overshoots and returns the real end, a seek to the end with the length unknown, and a length query from a non-zero position that leaves the position untouched. Data longer than 4096 bytes matters in each, so that more than one step is taken.

@@ -225,7 +225,7 @@
          if (origin == 1) {
             offset += this.position;
          } else if (origin == 2) {
-            // Seeking to the end while the length is unknown aims at Long.MAX_VALUE, so the loop
+            // Seeking to the end while the length is unknown aims at Long.MAX_VALUE, so discard
             // below reads until the data runs out instead of getLength first decoding a copy.
             if (this.knownLength == Long.MAX_VALUE && offset == 0L) {
                offset = Long.MAX_VALUE;
@@ -249,27 +249,40 @@
 
             if (offset > this.position) {
                long remaining = offset - this.position;
-               byte[] scratch = new byte[4096];
-
-               while(remaining > 0L) {
-                  int read = this.read(scratch, 0, (int)NumberUtil.min(remaining, 4096L));
-                  // When the data runs out early, the position reached is recorded as the length
-                  // and returned in place of the requested offset.
-                  if (read == 0) {
-                     if (this.knownLength == Long.MAX_VALUE) {
-                        this.knownLength = this.position;
-                     }
-
-                     return this.position;
+               // When the data runs out early, the position reached is recorded as the length
+               // and returned in place of the requested offset.
+               if (discard(this, remaining) < remaining) {
+                  if (this.knownLength == Long.MAX_VALUE) {
+                     this.knownLength = this.position;
                   }
 
-                  remaining -= (long)read;
+                  return this.position;
                }
             }
 
             return offset;
          }
       }
+   }
+
+   /**
+    * Reads up to count bytes from source in steps of up to 4096 bytes, drops them and returns how
+    * many there were; a result below count means that source ran out.
+    */
+   private static long discard(BaseStream source, long count) {
+      byte[] scratch = new byte[4096];
+      long discarded = 0L;
+
+      while(discarded < count) {
+         int read = source.read(scratch, 0, (int)NumberUtil.min(count - discarded, 4096L));
+         if (read <= 0) {
+            break;
+         }
+
+         discarded += (long)read;
+      }
+
+      return discarded;
    }
 
    /**
@@ -329,16 +342,7 @@
             // The copy starts at the current point, so its decoded bytes are added to position; at
             // position 100 with 900 bytes left, the length comes to 1000.
             BaseStream copy = this.getContext();
-            long length = this.position;
-            byte[] scratch = new byte[4096];
-            long read;
-
-            do {
-               read = copy.read(scratch, 0, 4096);
-               length += read;
-            } while(read > 0L);
-
-            this.knownLength = length;
+            this.knownLength = this.position + discard(copy, Long.MAX_VALUE);
          }
 
          return this.knownLength;
